The search result list always sizes its two columns from the full screen width. When the list sits in a narrower area, such as one pane of a tablet layout or a split-screen window, the cards come out wider than the space they share and cannot fit side by side.

Let whoever creates the adapter say how wide the list is, in pixels, and size the columns from that. A width that leaves no room for a column should give the screen-based size. The resulting column width should be readable from outside. Existing callers must keep today's sizes.

The constructor converts two spacings from dp and then derives the column width from ScreenConstants.SCREEN_WIDTH. It subtracts one side margin and two gaps, and halves the rest. Nothing in that calculation knows about the list itself, so it holds only when the list is as wide as the screen. The field is final, and its comment says the value goes to every card holder and both recommended-word holders, so one wrong number affects the whole grid.

The figures in the existing comment show the effect. With a 1080 px screen, a 21 px margin and 30 px gaps, a column is (1080 - 81) / 2, which is 499. If the list occupies only 720 px of that screen, the column is still 499, and two of them need 998 px before any spacing. With the list width taken into account, the same spacing gives (720 - 81) / 2, which is 639 / 2, or 319 after integer division. Two of those take 638 px and leave room for the 81 px of spacing.

The width has to arrive at construction. All three sizes are final and the comments say they stay fixed for the adapter's lifetime. A setter would break that promise, and it would also raise the question of what happens to holders already built with the old width. A constructor that takes the list width as a third argument keeps the sizes fixed and lets the host state the one fact the adapter cannot work out. A host whose list changes width later creates a new adapter, which is acceptable for this step.

I considered measuring the list inside the adapter, but the constructor receives only an activity and a CommonListAdapter, and at that moment a view has often not been laid out. Reading the activity's window width would help with split screen but not with a pane inside a window. The host knows which area it gives the list, so asking it is both simpler and more exact.

SearchSinglePlatformListFragment creates the adapter with the activity and the list adapter, then passes getItemGap and getSideMargin to its item decoration. That two-argument constructor stays and hands SCREEN_WIDTH to the new one, so the formula sees the same inputs and 1080 still gives 499. The margin and gap keep their 7 dp and 10 dp conversions whichever constructor is used, so the decoration receives the same values as before.

The likely mistake is passing a view's width before layout, which is 0. The plain formula would turn that into -81 / 2, or -40, and a negative width could reach the holders. I check the computed column rather than the argument: if it is zero or less, the column is computed again from the screen width, so 0 gives 499 in the example. This also covers very small positive values. A list of 82 px leaves 1 px, which halves to 0 and falls back, while 83 px gives a column of 1. Throwing would be stricter, but an unmeasured list is an ordinary state on this platform, and the screen-based size is what callers get today.

A host that chooses the list width will probably want to line up its own views with the cards, and because of the fallback it cannot safely repeat the arithmetic itself. So the column width gets a getter next to the two that already exist. The file's header says that all methods apart from the two size getters offer their call to PatchProxy. The new getter is as plain as its neighbours, so that sentence must stop counting to two. The comment on the width field should also say where the value now comes from.

Tests should pin the two-argument result against the screen formula, and a narrower list against the same formula with its own width. They should also cover 0, a negative width and the boundary where the column first becomes positive, using the converted spacing rather than fixed pixel counts because density varies. In each case the margin and gap should match those from the two-argument constructor.

@@ -5,7 +5,7 @@
  * column width. Marks that createMarkViewHolder does not list fall back to the parent factory.
  * Binding takes the same route: onItemBind casts the row data to ListDataMarkManager, and
  * bindItemData chooses a bind call by the holder's class and the payload's type. Apart from the
- * two size getters, each method first offers its call to PatchProxy and returns the patched result
+ * size getters, each method first offers its call to PatchProxy and returns the patched result
  * instead when one is supported.
  */
 package com.lanrito.card.refactor.search.list.ui.adapter;
@@ -74,7 +74,8 @@
     private final int itemGap;
     /**
      * Pixel width of one column, passed to every card holder built in createMarkViewHolder and to
-     * both recommended-word holders.
+     * both recommended-word holders. It follows the list width given to the constructor, or the
+     * screen width when that leaves no room for a column.
      */
     private final int itemWidth;
 
@@ -87,17 +88,41 @@
     }
 
     /**
-     * The density conversions need the activity, so all three sizes are computed here and, being
+     * Pixel width of one column as it was settled in the constructor, for hosts that line up their
+     * own views with the cards.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * For a list that spans the whole screen.
+     */
+    public SearchListDelegateAdapter(Activity activity, CommonListAdapter commonListAdapter) {
+        this(activity, commonListAdapter, ScreenConstants.SCREEN_WIDTH);
+    }
+
+    /**
+     * For a list that may be narrower than the screen, such as one pane of a wider layout. The
+     * density conversions need the activity, so all three sizes are computed here and, being
      * final, stay fixed for this adapter's lifetime.
-     */
-    public SearchListDelegateAdapter(Activity activity, CommonListAdapter commonListAdapter) {
+     *
+     * @param listWidth width of the list in pixels; when it leaves no room for a column, as with
+     *                  the 0 of a view not laid out yet, the screen width is used instead
+     */
+    public SearchListDelegateAdapter(Activity activity, CommonListAdapter commonListAdapter, int listWidth) {
         super(activity, commonListAdapter);
         this.sideMargin = DensityUtils.dpToPx(activity, 7.0f);
         this.itemGap = DensityUtils.dpToPx(activity, 10.0f);
-        // Two columns share what is left after one side margin and two gaps. Example: on a 1080 px
-        // wide screen where 7 dp is 21 px and 10 dp is 30 px, (1080 - (21 + 60)) / 2 = 999 / 2 =
+        // Two columns share what is left after one side margin and two gaps. Example: in a 1080 px
+        // wide list where 7 dp is 21 px and 10 dp is 30 px, (1080 - (21 + 60)) / 2 = 999 / 2 =
         // 499, since integer division drops the remainder.
-        this.itemWidth = (ScreenConstants.SCREEN_WIDTH - (this.sideMargin + (2 * this.itemGap))) / 2;
+        int spacing = this.sideMargin + (2 * this.itemGap);
+        int columnWidth = (listWidth - spacing) / 2;
+        if (columnWidth <= 0) {
+            columnWidth = (ScreenConstants.SCREEN_WIDTH - spacing) / 2;
+        }
+        this.itemWidth = columnWidth;
     }
 
     /**
